The wallet payment class mixes deciding with doing. The static sendResult puts the same extra on the broadcast intent in two separate branches, with the cancel JSON assembled in the middle of one. The instance sendResult builds the whole confirmation dialog inline inside its "Y" check, so the choice between asking and opening the page is hard to see. Please simplify this so that each step reads on its own and the result extra is set in one place. It is payment code, so broadcasts, dialog texts, buttons and page opening must all behave exactly as today.

The static sendResult has one job: turn the outcome of the page into a broadcast. Today it creates resultIntent, then branches on Activity.RESULT_OK, and both branches end in a putExtra under WALLETPAY_RESULT_DADTA. Only the string differs: the returned intent's "data" extra in one case, a small JSON object with code and orderNo in the other. The duplicated call means the extra key has to be kept right twice, and anyone who wants to know what a receiver gets has to read through the intent handling to find out.

The instance sendResult has a similar problem in a different shape. Its real decision is short: if needalert is exactly "Y", ask first, otherwise open the page. But the first branch holds the builder, the message, both buttons, their listeners and show(), while the other is a single call to openWebView. The two outcomes sit at different levels of detail, and the decision gets lost among dialog calls.

For the broadcast side I separate "what string describes this result" from "send it". A private static method, resultPayload, takes the same context, result code and intent and returns the string, with an early return for RESULT_OK. sendResult then makes one putExtra call with whatever comes back. I considered just pulling a local variable out of the if/else, which would also remove the duplicate call, but the cancel JSON would still sit in the middle of the broadcast code. A named method also gives the payload description a proper home, so the Javadoc on sendResult can point there instead of repeating the format.

For the dialog I move the construction into a private instance method, confirmThenOpen, which takes the message and the redirect URL. The "Y" branch becomes one call, matching the one call in the else branch. Since the builder's setters return the builder, the method can be a single chained expression and needs no local variable. The comment about what each listener receives goes with the buttons it describes. WalletConfirmListener calls openWebView on the payment object it holds, so the positive button still leads to the page through that method, and openWebView has to keep its name, its parameter and its package visibility.

The filter in openWebView is a smaller case of the same wordiness: an empty IntentFilter is created and one action is added on the next line. The constructor that takes an action does the same in one step. I leave the registration itself alone. It would be tempting to share the LocalBroadcastManager lookup between sending and registering, but one uses the context passed in and the other uses getContext(), and hiding that behind a helper would save nothing.

Two concrete results show that the broadcast stays the same. With RESULT_OK and a "data" extra of {"code":"X"}, the present code puts that exact string under WALLETPAY_RESULT_DADTA; afterwards resultPayload returns the same string and the single putExtra stores it. With RESULT_CANCELED and a stored business number of A100, the present code stores a JSON string with code CANCEL and orderNo A100; the new method fills the same two keys with the same two values and serialises them with the same toJSONString call. The stored number is still read only when the result is not RESULT_OK.

The awkward inputs deserve the same care. A RESULT_OK with a null intent fails today at data.getStringExtra, and it still fails there, before anything is broadcast. An intent without the "data" extra yields null today and a null extra is put; that also stays. I don't want to slip a fallback into a tidy-up, because choosing what a receiver should see in those cases is a product decision about payments, not a readability matter. Any code other than RESULT_OK, not only RESULT_CANCELED, keeps producing the cancel object.

On the prompt side, a needalert of "Y" with some message shows a dialog with that message, "是" as the positive button and "否" as the neutral one, both before and after. A needalert of "N", or a missing one, goes straight to openWebView with the redirect URL, as it does now. The equals check is written with the literal first, so a missing value is still safe, and its comment remains accurate because the condition itself doesn't move.

A test should pin the payload for both kinds of result code: the untouched "data" string for RESULT_OK, and for a cancel an object whose code is CANCEL and whose orderNo is the stored number. It should compare parsed fields rather than raw text, so that it doesn't depend on key order. For the prompt, a check that "Y" shows the dialog without opening the page, and that any other value opens it directly, would cover the branch. No caller needs to change, since both new methods are private and the existing signatures stay as they are.

@@ -33,35 +33,54 @@
     final static String tag4 = WmxyWalletPay.class.getSimpleName();
 
     /**
-     * Static and separate from the instance sendResult(String). RESULT_OK forwards the returned
-     * intent's "data" extra as is. Any other code, such as RESULT_CANCELED, builds
-     * {"code":"CANCEL","orderNo":stored business number}, which receivers treat as a cancel.
+     * Static and separate from the instance sendResult(String). Broadcasts the page's outcome
+     * under WALLETPAY_RESULT_DADTA; resultPayload describes the string that is sent.
      */
     public static void sendResult(Context context, int result, Intent data) {
 	    LogUtil.d(WmxyWalletPay.tag4, "钱包支付结果：resultCode=" + result);
 		Intent resultIntent = new Intent(WALLETPAY_RESULT_ACTION);
-		if (Activity.RESULT_OK == result) {
-			resultIntent.putExtra(WALLETPAY_RESULT_DADTA, data.getStringExtra("data"));
-		} else {
-			JSONObject jo = new JSONObject();
-			jo.put("code", "CANCEL");
-			jo.put("orderNo", AccountStore.getString(context, "xq_drarara_pay_businessno"));
-			resultIntent.putExtra(WALLETPAY_RESULT_DADTA, jo.toJSONString());
-		}
+		resultIntent.putExtra(WALLETPAY_RESULT_DADTA, resultPayload(context, result, data));
         // The local broadcast stays in-process and reaches only receivers registered through
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
     }
 
+	/**
+	 * RESULT_OK gives the returned intent's "data" extra as is. Any other code, such as
+	 * RESULT_CANCELED, gives {"code":"CANCEL","orderNo":stored business number}, which receivers
+	 * treat as a cancel.
+	 */
+	private static String resultPayload(Context context, int result, Intent data) {
+		if (Activity.RESULT_OK == result) {
+			return data.getStringExtra("data");
+		}
+		JSONObject jo = new JSONObject();
+		jo.put("code", "CANCEL");
+		jo.put("orderNo", AccountStore.getString(context, "xq_drarara_pay_businessno"));
+		return jo.toJSONString();
+	}
+
 	final void openWebView(String redirectUrl) {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(WALLETPAY_RESULT_ACTION);
+		IntentFilter filter = new IntentFilter(WALLETPAY_RESULT_ACTION);
 		// A new receiver is registered on every call, before the page opens, so the result
 		// broadcast has a listener.
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(new WalletResultReceiver(this), filter);
         LogUtil.d(WmxyWalletPay.tag4, "打开url：" + redirectUrl);
 		// The cast requires the context to be an Activity.
 		WebViewActivity.open((Activity) getContext(), "", redirectUrl, 4);
+	}
+
+	/**
+	 * Shows the payment confirmation prompt; the page opens only through the positive button.
+	 */
+	private void confirmThenOpen(String alertmsg, String redirectUrl) {
+		// The positive button's listener gets the redirect URL; the neutral button's listener
+		// gets only this instance.
+		new AlertDialog.Builder(getContext())
+				.setMessage(alertmsg)
+				.setPositiveButton("是", new WalletConfirmListener(this, redirectUrl))
+				.setNeutralButton("否", new WalletCancelListener(this))
+				.show();
 	}
 
 	@Override
@@ -75,13 +94,7 @@
 		// Any value other than exactly "Y", including a missing field, opens the page without a
 		// prompt.
 		if ("Y".equals(needalert)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		    builder.setMessage(alertmsg);
-		    // The positive button's listener gets the redirect URL; the neutral button's listener
-		    // gets only this instance.
-		    builder.setPositiveButton("是", new WalletConfirmListener(this, redirectUrl));
-		    builder.setNeutralButton("否", new WalletCancelListener(this));
-		    builder.show();
+			this.confirmThenOpen(alertmsg, redirectUrl);
 	    } else {
 		    this.openWebView(redirectUrl);
 	    }
